`isJsonType` answers true both for text wrapped in braces and for text wrapped in brackets, so a caller that has to choose between reading a JSON object and reading a JSON array learns nothing about which one it holds. It then has to look at the first non-blank character again itself. Callers should be able to ask specifically whether a nullable string has the outer shape of a JSON object, or of a JSON array, with the same tolerance for null and surrounding blanks. `isJsonType` must keep giving the answers it gives today, and none of this should parse the text.

`isJsonType` ends in a single condition: the trimmed text starts with `{` and ends with `}`, or it starts with `[` and ends with `]`. Either half leads to the same `return true`. The function therefore works out which of the two shapes it has found, and then throws that knowledge away by returning a combined Boolean. A caller that must decide between an object reader and an array reader probably has to trim the text and inspect its first character again, and that repeats work this function has just done.

I want two narrower questions next to the existing one, one for objects and one for arrays. I name them `isJsonObjectType` and `isJsonArrayType`, so that they read as relatives of `isJsonType`. An enum or a nullable result could carry the same information in one call. However, the current function is a plain Boolean predicate, and two more predicates fit that style without asking callers to handle a new type.

All three predicates should share one body. If I wrote separate trimming for each of them, they could drift apart on what counts as blank, and a string might then pass `isJsonType` while failing both narrower checks. I considered defining `isJsonType` as the object check or the array check, but for array text that would trim the same string twice. Instead, the present body becomes a private function, `hasJsonShape`, which takes `allowObject` and `allowArray`. Each public function is then a single call that says which shapes it accepts.

I also considered putting those two flags directly on `isJsonType` with default values. That would let a caller pass false for both, which is a meaningless question, and a call such as `isJsonType(true, false)` is hard to read. It would also change the compiled signature of a function that other code may already use. Keeping the flags on a private function avoids both problems, and `isJsonType()` keeps its exact signature.

Take `"  [1,2] "` as an example. Today `isJsonType` trims it to `"[1,2]"`, the bracket half of the condition holds, and the result is true. With the new lines `isArray` is true and `isObject` is false, so `isJsonType` still returns true, `isJsonArrayType` returns true and `isJsonObjectType` returns false. For `"{x}"` today's answer is also true, which is the same answer as for the array. Afterwards `isJsonObjectType` returns true and `isJsonArrayType` returns false.

The results of `isJsonType` cannot change. With both flags true, the new condition reduces to `isObject || isArray`, and those two values are exactly the two halves of the present condition. The null and empty guard at the top of the body stays in front of everything, so null and `""` give false from all three functions. A text cannot satisfy both shapes, because it cannot start with `{` and `[` at once. The narrower checks therefore never both return true for the same input.

Mismatched ends deserve attention. `"{1]"` fails both halves today and must fail all three checks afterwards, and so must a lone `"{"`, which has no closing brace. The limitation in the existing comment also carries over: `{x}` is accepted although it is not valid JSON, because only the outer characters are examined. I state this in the comment of the object check, so that nobody takes a true result as a promise that parsing will succeed. The file header speaks of a single JSON shape test, so that wording has to change as well.

A test should run the three functions over one table of inputs: null, `""`, a text of spaces only, `"  {x} "`, `"  [1,2] "`, `"{1]"`, `"{"` and plain text. For each input it should pin all three answers, and it should also assert that `isJsonType` equals the object answer or the array answer. That last assertion protects the relationship between the three functions if someone later changes the shared condition.

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant String helpers for digit checks and parsing, guarded substrings, suffix stripping
- * and a JSON shape test.
+ * and JSON shape tests that can tell an object from an array.
  */
 package com.alberia.common.extensions
 
@@ -76,6 +76,29 @@
  * without parsing.
  */
 fun String?.isJsonType(): Boolean {
+    return this.hasJsonShape(allowObject = true, allowArray = true)
+}
+
+/**
+ * Like isJsonType, but accepts only outer braces: "  {x} " is true, "[1,2]" is false.
+ * A true result does not promise that the text can be parsed.
+ */
+fun String?.isJsonObjectType(): Boolean {
+    return this.hasJsonShape(allowObject = true, allowArray = false)
+}
+
+/**
+ * Like isJsonType, but accepts only outer brackets: "  [1,2] " is true, "{x}" is false.
+ */
+fun String?.isJsonArrayType(): Boolean {
+    return this.hasJsonShape(allowObject = false, allowArray = true)
+}
+
+/**
+ * Shared by the JSON checks above, so that they all trim in the same way. Null and "" have
+ * no shape and give false.
+ */
+private fun String?.hasJsonShape(allowObject: Boolean, allowArray: Boolean): Boolean {
     if (this.isNullOrEmpty()) {
         return false
     }
@@ -102,7 +125,9 @@
             }
         }
         str = str.subSequence(first, end + 1).toString()
-        if (str.startsWith("{") && str.endsWith("}") || str.startsWith("[") && str.endsWith("]")) {
+        val isObject = str.startsWith("{") && str.endsWith("}")
+        val isArray = str.startsWith("[") && str.endsWith("]")
+        if (allowObject && isObject || allowArray && isArray) {
             return true
         }
     }
